Repeating a flood fill at the same seed point and mode always throws away the previous fill's result and starts again from the mask saved before it. That suits adjusting the threshold, but a user who is happy with a fill has no way to keep it and then grow the selection with another fill from the same point. Callers need a way to accept the last fill so the next one builds on it.

Today fldFllSelArea checks whether the last mask edit was a flood fill (LstEdtMskOp equal to EDIT_MASK_FLOODFILL_FROM_SOURCE) at the same point (FldFllPnt.equals(newPnt)) and the same mode. If so, it copies FldFllModBfr back into SelAreaB and restores FldFllModBfrSelRect before processing, so the new fill replaces the old one. The only thing that breaks the chain is another kind of mask edit or a different point or mode. Nothing lets a caller say that the current result is final, so a second fill from the same point with a new threshold can never be laid on top of the first.

I want a small public call, endFldFllRpt, that accepts the last fill. It clears a new boolean, FldFllModBfrVld, that says the saved pre-fill mask may still be used for a repeat. The repeat test also requires this flag. The else branch, which takes a fresh snapshot, sets it back to true. After the call, the next fill at the same point and mode takes the else branch. It saves the current mask, which already holds the accepted fill, as the new pre-fill snapshot and runs the processor on it. Repeats after that again replace only that newest fill, so threshold tuning still works within the new step.

I considered faking the break by moving FldFllPnt to an off-canvas point or setting FldFllMode to a mode no fill uses. Both rest on guesses about which points and modes callers never pass. Writing to LstEdtMskOp would be worse, because it probably belongs to the painting logic in the superclass as well. A dedicated flag only changes the repeat decision. The flag starts false, so the first fill always takes a snapshot. That is already what happens as long as LstEdtMskOp does not hold the flood-fill value before any fill, which is probably so. Nothing else in the method changes: the quick-undo snapshot, the OpList record and the SelAreaRect union happen as before. The file header and the comment on the repeat test both describe the replace-on-repeat rule, so they must mention the new exception.

Example: a fill at (10,20) in mode 1 with threshold 30, then another at (10,20), mode 1, threshold 60. Today, and still without the new call, the second fill starts from the mask saved before the first, so only the threshold-60 fill shows. With endFldFllRpt called between them, the second fill starts from the mask that already holds the threshold-30 result. Its quick-undo snapshot also holds that result.

A test should pin down three things. Two fills at the same point and mode with no call in between match a single fill with the second threshold. With the call in between, the mask equals the second fill run on the first fill's output. A third repeat after that replaces only the second fill and keeps the first.

@@ -3,7 +3,8 @@
  * mask, then snapshots the selection mask for quick undo and appends an operation record. It then
  * hands the mask byte buffer to a flood-fill processor chosen by mode. A second buffer keeps the
  * mask as it was before the last fill, so repeating the fill at the same point and mode starts
- * again from that mask rather than stacking on the previous result. setPrvSelArea and
+ * again from that mask rather than stacking on the previous result, until endFldFllRpt keeps the
+ * result and lets the next fill stack on it. setPrvSelArea and
  * clearPrvSelArea save and restore a stored copy of the mask.
  */
 package com.TalraVia.blendengine;
@@ -38,6 +39,11 @@
      * Selection bounds that belong to the saved pre-fill mask, put back together with it.
      */
     protected Rectangle FldFllModBfrSelRect = new Rectangle();
+    /**
+     * True while FldFllModBfr holds the pre-fill mask of the last fill and a repeat at the same
+     * point and mode may put it back; cleared by endFldFllRpt so the next fill stacks instead.
+     */
+    protected boolean FldFllModBfrVld = false;
   
 //constructors
     public BlendEngineImplBaseEdtMskFldFll( Dimension newSize, java.awt.color.ColorSpace newColSpce, int newColMdl, com.mivavik.awt.event.ProgressListener newProgressProc )
@@ -67,8 +73,9 @@
         FldFillP = FldFllPs.getFldFllProcessor( newFldFllMode );
 
         // A repeat of the last fill at the same seed point and mode puts back the mask and bounds
-        // saved before that fill, so the new fill replaces the old result instead of adding to it.
-        if( (LstEdtMskOp == EDIT_MASK_FLOODFILL_FROM_SOURCE) && (FldFllPnt.equals(newPnt)) && (FldFllMode==newFldFllMode) )
+        // saved before that fill, so the new fill replaces the old result instead of adding to it,
+        // unless the repeat has been ended since that fill.
+        if( FldFllModBfrVld && (LstEdtMskOp == EDIT_MASK_FLOODFILL_FROM_SOURCE) && (FldFllPnt.equals(newPnt)) && (FldFllMode==newFldFllMode) )
         {
             SelAreaRect.setBounds( FldFllModBfrSelRect );
             System.arraycopy( FldFllModBfr, 0, SelAreaB, 0, FldFllModBfr.length );
@@ -80,6 +87,7 @@
             FldFllPnt.setLocation( newPnt );
             FldFllModBfrSelRect.setBounds( SelAreaRect );
             System.arraycopy( SelAreaB, 0, FldFllModBfr, 0, SelAreaB.length );
+            FldFllModBfrVld = true;
         }
         FldFllMode = newFldFllMode;
         FldFillP.process( newPnt.x, newPnt.y, newThrshld, newRltdMode, SelAreaB, CnvsWidth, CnvsHeight, SelAreaIndxLkup, newUpdateRect );
@@ -88,6 +96,15 @@
         return FldFllOp;
     }
   
+    /**
+     * Ends the repeat of the last flood fill: its result is kept in the mask, and the next fill,
+     * even at the same seed point and mode, starts from that result instead of replacing it.
+     */
+    public void endFldFllRpt()
+    {
+        FldFllModBfrVld = false;
+    }
+
     @Override
     public void setPrvSelArea( ProgressListener newProgressProc ) 
     {
